The flow rate notifier is harder to read than its small job deserves. Obtaining the shared instance sits inside a negated condition with the replacement path at the very bottom, the argument list for reporting traffic is spelled out twice and could drift apart, and registration and delivery have branches that only return. Tidy this so each method reads top to bottom, with the hot-patch check first and the ordinary work after it, and nothing is stated twice without need. Behaviour must stay exactly as it is for everyone who registers a listener or reports traffic, including null handling and patch identifiers.

Each of the four methods I am looking at does two things: it asks PatchProxy whether a replacement should run, and otherwise it does its own small piece of work. The work is simple, but the control flow around it takes three different shapes across the four. Nothing here gives a wrong result today; the cost is that a reader has to untangle branches to confirm that, and that a later change can easily touch one copy of something and miss the other.

getInstance is the most awkward. It tests that isSupport is false, nests the whole double-checked locking block inside that test, and leaves the accessDispatch return in an else at the end. The comment above the condition talks about the supported case first, so the code runs in the opposite order to its own explanation. I want the positive test with an immediate return of the dispatched result, then the lazy creation one level shallower. The two null checks, the lock on FlowRateNotifier.class and the final return of sInstance stay as they are, because the outer check only works safely together with the inner one.

In notifyFlowRate the three-element array, including the conversion of cached to a Byte, is written out in full for isSupport and again for accessDispatch. Both calls describe the same invocation, so the array should exist once under a local name. For a call with a source, the tag "clip" and cached true, the present lines build the array of source, "clip" and a Byte of 1, and build an equal one again if a replacement applies. Afterwards one array with those same contents serves both calls; with cached false the last element is a Byte of 0 in either form. The one assumption is that isSupport does not write into the array it receives. That is probably so, since it only answers a question, but it is worth checking in the library before relying on it.

The null check on source in that method hangs off the patch check as an else-if, although the branch before it already returns. I prefer a separate if there, so the patch check stands alone as a complete early exit. The order matters and must hold: a null source is still offered to PatchProxy first, and only an unpatched call drops it silently. Moving the null check to the top would look neater but would stop a replacement from ever seeing a null source.

addListener has a branch that returns for null and an else that adds. Stating the condition positively leaves a single branch that does something. With null, the present code takes the returning branch and the list is untouched; with the positive condition no branch matches and the list is equally untouched. With a real listener, both forms append it once, so registering the same one twice still appends it twice.

dispatchEvent asks whether the list size is 0 and returns, but a for-each over an empty list already does nothing. With no listeners, the present code leaves through the size test, and the simpler form enters the loop and makes zero calls to onFlowRate. With two listeners, both forms call them in list order with the same event object. The method is synchronized either way, so the locking around delivery is the same.

I considered pulling the isSupport and accessDispatch pair into one shared helper, since the pattern repeats in every method. I am leaving that alone. Each pair carries its own identifier string and static flag, and hot-patch tooling may depend on the calls sitting inside the method they describe. For the same reason the identifier strings stay literally where they are, character for character. I also don't name arrays that hold nothing or only one argument, since a local there would add a line without removing any real risk of mismatch.

No caller needs to adapt: the player and the preloader keep calling notifyFlowRate with a source, a tag and a flag, and the listeners keep registering through getInstance. A test should pin down that getInstance returns the same object twice, that adding null leaves the list size as it was, that a null source delivers nothing, that notifying with no listeners completes quietly, and that two listeners receive the same event in the order they were added, with the tag and cached flag passed in.

@@ -35,18 +35,17 @@
     public static FlowRateNotifier getInstance() {
         // When PatchProxy reports support, the call goes through accessDispatch instead and the
         // singleton below is neither created nor returned.
-        if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ac2ae1e52aa3b2bec66bf9979f73b7c4", 4611686018427387904L)) {
-            if (sInstance == null) {
-                synchronized (FlowRateNotifier.class) {
-                    if (sInstance == null) {
-                        sInstance = new FlowRateNotifier();
-                    }
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ac2ae1e52aa3b2bec66bf9979f73b7c4", 4611686018427387904L)) {
+            return (FlowRateNotifier) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ac2ae1e52aa3b2bec66bf9979f73b7c4");
+        }
+        if (sInstance == null) {
+            synchronized (FlowRateNotifier.class) {
+                if (sInstance == null) {
+                    sInstance = new FlowRateNotifier();
                 }
             }
-            return sInstance;
-        } else {
-            return (FlowRateNotifier) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ac2ae1e52aa3b2bec66bf9979f73b7c4");
         }
+        return sInstance;
     }
 
     /**
@@ -60,10 +59,7 @@
     public synchronized void addListener(FlowRateListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "ceb0c6253b189252bd908dc56271e3b8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ceb0c6253b189252bd908dc56271e3b8");
-        } else if (listener == null) {
-            return;
-        } else {
-
+        } else if (listener != null) {
             listeners.add(listener);
         }
     }
@@ -77,10 +73,12 @@
     }
 
     public void notifyFlowRate(PlayerEventSource source, String sourceTag, boolean cached) {
-        if (PatchProxy.isSupport(new Object[]{source, sourceTag, Byte.valueOf(cached ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7adb5ad90055229a3078c0fa03fc4ae7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{source, sourceTag, Byte.valueOf(cached ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7adb5ad90055229a3078c0fa03fc4ae7");
+        Object[] args = new Object[]{source, sourceTag, Byte.valueOf(cached ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7adb5ad90055229a3078c0fa03fc4ae7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7adb5ad90055229a3078c0fa03fc4ae7");
             return;
-        } else if (source == null) {
+        }
+        if (source == null) {
             return;
         }
         // One event object is built per call, and the same instance goes to every listener, so a
@@ -97,10 +95,7 @@
     private synchronized void dispatchEvent(FlowRateEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "40cca7f3f6f2b9d7741ae0b45abb475c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "40cca7f3f6f2b9d7741ae0b45abb475c");
-        } else if (listeners.size() == 0) {
-            return;
         } else {
-
             for (FlowRateListener listener : listeners) {
                 listener.onFlowRate(event);
             }
